The clinic-setting test only covers confirming a time in the picker dialog. Nothing checks what happens when the doctor opens the dialog, moves the wheel and then backs out with Cancel. If a cancelled pick ever leaked into the saved setting, no test would catch it. Add a case proving that a cancelled pick leaves the stored consultation hours as they were.

The existing test builds the activity with `Robolectric.buildActivity`, gives it a seeded `Setting` with id "st3" and a `ValidTime` of d1 = 1, 08:00 to 17:00, and runs `setup`. It then drives the start-time field through `pickTime`. That helper clicks the field, takes the latest `TimePickerDialog`, calls `updateTime` and presses `BUTTON_POSITIVE`. Every interaction with the dialog in the file ends in a confirm. The other way out of the dialog, the negative button, is never exercised, although a doctor can take it on the same screen.

The gap matters because the wheel has already moved to the new time before the button is chosen. If the screen read the time back from the picker when the dialog closed for any reason, rather than only in its time-set callback, a cancelled 09:30 would be stored the same as a confirmed one. The current assertions cannot tell these apart, because the only picked time they check is one that was confirmed.

I want a second test with the same seeding and the same `screen.setup()` order, so the lifecycle sees the given setting. It should open the start-time dialog, set 09:30, press Cancel, save with `saveBtn`, wait for `clinic::isFinishing`, and read the "validtime" object of row "st3" from `server.store`. A `cancelTime` helper next to `pickTime` mirrors it, but clicks `DialogInterface.BUTTON_NEGATIVE`. I keep it separate rather than giving `pickTime` a flag. `pickTime` reads as "choose this time", and a boolean argument would blur both the helper and the existing call sites. I also keep the seeding inline instead of pulling it into a shared method. That way the first test stays untouched, and each test still reads top to bottom the way the class comment describes.

For the outcome, the first test ends with start "09:30" and end "17:00" because the pick was confirmed. In the new test, the picker shows 09:30 when Cancel is pressed, yet the saved row should read d1 "1", start_Time "08:00" and end_Time "17:00". I combine them into one string, "1 08:00 17:00", the same way the existing assertion does, so a failure shows all three values at once. I touch only the start-time field, since `R.id.startTime` is the only time field id this file already relies on.

One thing still has to be checked. The new test reuses row "st3", so it relies on the backend store being reseeded for each test, which `DoctorSide` probably does, just as the first test relies on it. The switch is left alone, so range_Equal is not asserted here. The first test already pins down how the switch is saved.

@@ -63,6 +63,29 @@
                 + " " + Store.str(days, "start_Time") + " " + Store.str(days, "end_Time"));
     }
 
+    /** A time chosen on the wheel but then cancelled must not reach the saved setting. */
+    @Test
+    public void cancellingTheTimeDialogKeepsTheHours() {
+        ActivityController<ClinicSettingActivity> screen = Robolectric.buildActivity(ClinicSettingActivity.class);
+        ClinicSettingActivity clinic = screen.get();
+        clinic.openClinicSetting = new Setting();
+        clinic.openClinicSetting.setId("st3");
+        clinic.openClinicSetting.setRange_Equal(1);
+        clinic.validTime = new ValidTime();
+        clinic.validTime.setD1(1);
+        clinic.validTime.setStart_Time("08:00");
+        clinic.validTime.setEnd_Time("17:00");
+        screen.setup();
+
+        // The wheel shows 09:30 when Cancel is pressed, so the start time must stay 08:00.
+        cancelTime(clinic, R.id.startTime, 9, 30);
+        click(clinic, R.id.saveBtn);
+        Screen.until(clinic::isFinishing);
+        JsonObject days = server.store.find("settings", "id", "st3").getAsJsonObject("validtime");
+        assertEquals("1 08:00 17:00", Store.str(days, "d1") + " " + Store.str(days, "start_Time") + " "
+                + Store.str(days, "end_Time"));
+    }
+
     private static void pickTime(ClinicSettingActivity clinic, int field, int hour, int minute) {
         click(clinic, field);
         // The latest dialog is the one the field's click just opened.
@@ -70,4 +93,12 @@
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    private static void cancelTime(ClinicSettingActivity clinic, int field, int hour, int minute) {
+        click(clinic, field);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        // Cancel leaves the wheel's time unused, so the field keeps its old value.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
